Every settings read and write in this helper fetches the preferences file from the application instance again before doing anything. These calls happen constantly across the app: startup checks, fragment setup, menu building, flags read on every screen. Repeating the lookup each time is wasted work on a path that should cost little more than a map read. Settings access should fetch the file once and reuse it, with no change to keys, defaults, stored values or the per-user FUID behaviour. Callers must keep using the same methods unchanged.

Right now every public method in SharedPreferencesUtil goes through getPrefs(). That method calls KLApplication.getInstance_2().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) and returns the result without keeping it. The comment above getPrefs says so directly: the file is looked up on each call and not cached. The header comment makes the same point.

This matters because of how often the helper runs. Callers read "IsVillageOfficer" when building menus and user screens, read "FirstLoad" and "current_city" in the country presenter, and check tip flags and timestamps while fragments set up. Each of those lookups goes through the application singleton accessor and then through the framework's getSharedPreferences. The framework probably keeps its own per-name map, but reaching it still costs a method chain, a name lookup and likely a synchronized section. That happens before the cheap in-memory get the caller actually wants.

Android hands back the same SharedPreferences object for a given name within one process. Holding that object is therefore safe and gives identical results: the same file, the same in-memory map, and the same apply semantics. So I will keep the instance in a private static volatile field and let getPrefs return it. On the first call, getPrefs falls back to the existing lookup. The first access uses double-checked locking on the class. Later reads only need one volatile read and no lock. Several threads may touch settings, since the application class writes location values, possibly from a location callback. Because of that, I want a publication that is correct without locking every read.

I could instead cache the Editor, or batch writes, or pass the preferences object to callers. A shared Editor is unsafe, because concurrent puts and applies from different callers would mix. Changing the call sites is out of scope, since the whole point is that callers keep calling the same static methods. Holding the SharedPreferences instance is the one change that removes the repeated cost without touching any signature or behaviour.

For edge cases, the first call still needs the application instance to exist, exactly as today. If getInstance_2() returned null, the first call would throw the same NullPointerException as now. In that case nothing is stored, so a later call after the application is ready will succeed and cache normally. The field is static, so it resets when the process restarts, which matches the lifetime of the framework's own cache. MODE_PRIVATE and PREFS_NAME stay the same, so the stored format and file name are unchanged. The FUID methods still append UserUtil.getFUID() on every call. The user can change between calls, so that part must not be cached, and it isn't.

Here is an example. A screen calls getIntValueByKey("IsVillageOfficer", -1) twice while binding. Today each call runs getInstance_2() and getSharedPreferences("KLSharedPreferences", MODE_PRIVATE), then getInt, and returns -1 if the key is absent. After the change, the first call does that lookup once and stores the result. The second call reads the field and goes straight to getInt, still returning -1. Similarly, setStringValueByKey("out_job", "x") followed by getStringValueByKey("out_job", "") returns "x" both before and after, because both calls use the same object's in-memory state.

Two comments become false and need fixing. The header comment says the file is looked up on every call, and the getPrefs comment says it is not cached. Both should instead describe a one-time lookup on first use that is then reused. The requirement that the application instance exists before first use still holds, and the comment should keep saying so.

A test should check that two consecutive calls to getPrefs reach the same object, and that the application accessor is used only once. It should also check that a value written through any setter is read back through the matching getter. Finally, it should confirm that getFuidValueByKey still gives different values after the FUID changes between calls, since the per-user key must stay computed on every call.

@@ -1,6 +1,7 @@
 /*
- * Keeps settings in one private SharedPreferences file, looked up from the application instance on
- * every call. Typed getters return the caller's default when a key is absent. Setters write with
+ * Keeps settings in one private SharedPreferences file, looked up from the application instance once
+ * on first use and reused by every later call, so frequent reads and writes skip the repeated
+ * lookup. Typed getters return the caller's default when a key is absent. Setters write with
  * apply, which updates the in-memory values at once and writes to disk in the background. The Fuid
  * pair appends the current user's FUID to the key, so each user keeps a separate string value
  * under the same logical key.
@@ -21,11 +22,27 @@
 	private static final String PREFS_NAME = "KLSharedPreferences";
 
 	/**
-	 * The application instance must already exist, because the file is looked up on each call and
-	 * not cached.
+	 * The preferences instance, filled on first use. The platform returns the same object for the
+	 * same name within a process, so holding it changes no behaviour.
+	 */
+	private static volatile SharedPreferences sPrefs;
+
+	/**
+	 * The application instance must already exist on the first call, because that call looks the
+	 * file up from it. Later calls reuse the stored instance without taking a lock.
 	 */
 	private static SharedPreferences getPrefs() {
-		return KLApplication.getInstance_2().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences prefs = sPrefs;
+		if (prefs == null) {
+			synchronized (SharedPreferencesUtil.class) {
+				prefs = sPrefs;
+				if (prefs == null) {
+					prefs = KLApplication.getInstance_2().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+					sPrefs = prefs;
+				}
+			}
+		}
+		return prefs;
 	}
 
 	public static String getStringValueByKey(String key, String defValue) {
